MenuListAdapter can say which entry a row shows, but not which row shows a given entry. A caller that wants to scroll to or select an entry has to work out the row itself, and the left-out checked entry makes a plain list index wrong for everything after it.

Please add a public getPosition that takes a MenuEntry and returns its row, always agreeing with getItem and getCount. It should return -1 when no row shows the entry, including the left-out one. Match entries by identity. Existing results must stay as they are.

The adapter maps in one direction only. getItem takes a row and returns an entry, and getCount says how many rows there are. Nothing takes an entry and returns its row, although that is what a caller needs before it can ask a list to scroll to or select that entry.

The lookup is easy to get wrong from outside because rows and list indexes are not the same thing. When checkedPosition is zero or more, the adapter has a gap: the count is one less than the list size, and positions at or past the gap read the entry one further on. The comment in getItem gives the case of checkedPosition 2, where position 2 returns entry 3. A caller who takes the index in the menu's own list and treats it as a row is therefore off by one for every entry after the gap.

Take five entries A, B, C, D and E with checkedPosition 2. The rows are A, B, D, E and getCount returns 4. D sits at index 3 in the list, but row 3 shows E, so using the raw index selects the wrong row. With the new method, D gives 2 and E gives 3, while A and B keep 0 and 1. C has no row, so it gives -1. With checkedPosition at -1 there is no gap, and D simply gives 3.

The caller also has to pick the right list. With includeHidden the adapter refreshes the menu and reads its full items list; without it, it reads the visible entries. That choice is written out in both getItem and getCount today, and a lookup would need it a third time. Three copies that must agree are a poor basis for a method whose whole promise is to agree with the other two, so I move the choice into one private method that all three use. The branches keep their present order, with refreshItems called before items is read, so getItem and getCount see the same list as before.

The smallest alternative is a loop that calls getItem for each row up to getCount. It would be correct, but every step fetches the list again, and with includeHidden every step also calls refreshItems. Fetching the list once and walking it is barely longer, and the whole search then runs over one list.

Another option is to find the entry's index first and subtract one when it lies past the gap. That works for the ordinary case but needs separate answers for an entry exactly at the gap and for an index that converts to a row beyond the count. I prefer to walk the rows themselves, apply the same forward step that getItem uses, and return the row on a match. The left-out index is never visited, so -1 for that entry falls out of the loop without a special case.

Walking rows also settles an awkward boundary. getCount subtracts one whenever checkedPosition is not negative, whatever the length of the list it has just read. If the visible list is shorter than the recorded position, say three visible entries with checkedPosition 5, getCount returns 2 and the last visible entry has no row. An index-based lookup would answer 2 for it, a row the list never asks for. Bounding the loop by the same count gives -1, which matches what is displayed. The step cannot run off the end either: with a gap, the highest row is the size minus two, so the highest index read is the size minus one.

I compare with == because the request is for the row of that particular entry, and two separate entries could look alike. An entry that belongs to another menu, or one that is hidden while only visible entries are listed, gives -1. An empty list never enters the loop and gives -1 as well.

The method reads checkedPosition as it is recorded and does not recompute it. If the checked entry changes and the list has not been notified yet, getItem and getCount still work from the recorded value, and the lookup should describe those same rows. Recomputing inside a query would alter what the other two return as a side effect. The description at the top of the class should mention the reverse lookup too, since it explains the mapping that the lookup undoes.

A test should pin the round trip: for every row below getCount, getPosition(getItem(row)) returns that row, with no gap and with the gap at the first, a middle and the last index. It should also check -1 for the left-out entry and for a foreign entry, cover both values of includeHidden, and include the case where the recorded position lies past the end of the visible list. The round trip assumes an entry appears only once in the list, which is probably always so for a menu.

@@ -2,6 +2,7 @@
  * Feeds a MenuBuilder's entries into list rows, optionally including hidden ones, while leaving
  * out the menu's checked entry. findCheckedPosition records where that entry sits. getCount then
  * shrinks by one, and getItem moves every position at or past the gap up by one.
+ * getPosition goes the other way, from an entry to the row that shows it.
  * notifyDataSetChanged recomputes the gap before the list refreshes, and getView inflates or
  * reuses a row view and fills it from the mapped entry.
  */
@@ -41,6 +42,17 @@
         findCheckedPosition();
     }
 
+    // The list the rows are read from. With includeHidden it is the full refreshed list; otherwise
+    // it holds only the visible entries.
+    private ArrayList currentEntries() {
+        MenuBuilder menu = this.menu;
+        if (this.includeHidden) {
+            menu.refreshItems();
+            return menu.items;
+        }
+        return menu.getVisibleItems();
+    }
+
     // The checked item is left out of the list, so its position shifts the later ones
     public final void findCheckedPosition() {
         // Reset first, so a menu with no checked entry, or one whose checked entry is no longer in
@@ -65,16 +77,7 @@
 
     @Override
     public final MenuEntry getItem(int i) {
-        ArrayList arrayListRefreshItems;
-        MenuBuilder menu = this.menu;
-        // With includeHidden the full refreshed list is read; otherwise only the visible entries
-        // are.
-        if (this.includeHidden) {
-            menu.refreshItems();
-            arrayListRefreshItems = menu.items;
-        } else {
-            arrayListRefreshItems = menu.getVisibleItems();
-        }
+        ArrayList arrayListRefreshItems = currentEntries();
         int i2 = this.checkedPosition;
         // With checkedPosition 2, positions 0 and 1 map to themselves and position 2 returns entry
         // 3, stepping over the checked one.
@@ -86,14 +89,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList arrayListRefreshItems;
-        MenuBuilder menu = this.menu;
-        if (this.includeHidden) {
-            menu.refreshItems();
-            arrayListRefreshItems = menu.items;
-        } else {
-            arrayListRefreshItems = menu.getVisibleItems();
-        }
+        ArrayList arrayListRefreshItems = currentEntries();
         int i = this.checkedPosition;
         // One less than the list size while a checked entry is left out.
         return i < 0 ? arrayListRefreshItems.size() : arrayListRefreshItems.size() - 1;
@@ -103,6 +99,25 @@
     public final long getItemId(int i) {
         // The id is the row position, so it follows the position, not the entry.
         return i;
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1 when no row does, as for the entry that is
+     * left out. Entries are matched by identity, not equals.
+     */
+    public final int getPosition(MenuEntry entry) {
+        ArrayList arrayListRefreshItems = currentEntries();
+        int i2 = this.checkedPosition;
+        // Walks the same rows as getCount reports, so an entry without a row is never matched.
+        int count = i2 < 0 ? arrayListRefreshItems.size() : arrayListRefreshItems.size() - 1;
+        for (int i = 0; i < count; i++) {
+            // The same step over the gap as in getItem.
+            int index = i2 >= 0 && i >= i2 ? i + 1 : i;
+            if (((MenuEntry) arrayListRefreshItems.get(index)) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
